A push that is stopped and then started again in the same screen does not behave like the first one. Pusher events stop arriving, so the host is never told the push started, connection failures no longer reach the activity, and the fallback to software encoding when hardware encoding fails never happens. A video push restarted this way also has no camera picture until the screen is paused and resumed. Stopping and starting again should work exactly like the first start, with events and, unless audio-only, the camera preview active.

The fragment builds its TXLivePusher once, in initPusher, which runs from onActivityCreated. That method also creates the event listener as an anonymous ITXLivePushListener and registers it with pusher.setPushListener. The anonymous class is the only place where pusher events are handled: event 1001 goes to the PlayPushListener, the four negative codes -1307, -1313, -1301 and -1302 go to the host activity's onPushFailed, and 1103 switches the config to software encoding and sets it again.

stopPush, when pushing is true, calls stopCameraPreview(true), stopPusher and then setPushListener(null). Its comment says the listener is removed so that no later event reaches the activity, and that clearing pushing lets a later startPush pass its guard. So the code clearly expects a later startPush. The activity does call both stopPush and startPush on this fragment, so a stop followed by a new start is probably a real path, not a theoretical one.

startPush, once past its pushing guard, only sets the pure-audio flag on pushConfig, hands the config back with setConfig and calls startPusher with the chosen URL. It never registers a listener and never touches the camera preview. The anonymous listener from initPusher is a local expression; after setPushListener(null) nothing in the fragment holds a reference to it, so nothing can put it back. The second push therefore runs without any listener at all.

The effect is concrete. Suppose the first push runs, stopPush is called, and then startPush("rtmp://a", "rtmp://b", callback) is called. Today startPusher returns 0, pushing becomes true, but when the pusher later fires event 1001, no listener exists, so callback.onPushStarted is never called. If the connection then drops with -1307, StreamActivity.onPushFailed is never called either, so the host keeps showing a live state. On a device where hardware encoding fails, event 1103 goes unanswered and the config keeps hardware acceleration on.

The camera has the same shape of problem. stopPush stops the preview, and only onResume and setPureAudio(false) ever start it again. A video push restarted in the same resumed session therefore goes out with the preview stopped, which means no camera frames, until the user happens to leave and come back to the screen. For an audio-only push this does not matter, because setPureAudio(true) already stops the preview on purpose.

The cause is that stopPush undoes two things that only the setup path and the lifecycle path put in place, while startPush restores neither. The fix belongs in startPush: it is the point where a push begins, and it already re-applies the config for the same reason, since the audio-only flag reaches the pusher there.

To be able to register the listener again, it has to outlive initPusher. I move the anonymous listener into a private final field of the fragment, pushListener, and initPusher registers that field instead of building a new object. The body stays identical: it still drops events when the activity is gone or finishing, still calls onPushStarted for 1001, still forwards the four failure codes to the host, still falls back to software encoding on 1103, and onNetStatus still logs the same two lines. Because the handler reads pusher, pushConfig and listener only when an event arrives, a field initializer that runs before initPusher is safe; by the time any event can fire, initPusher has set those fields.

In startPush, before startPusher, I register pushListener again and, when pureAudio is false, call pusher.startCameraPreview(mPusherView). I place these after setConfig so the pusher already has the current audio-only setting when the preview starts, and before startPusher so the listener is in place for the very first event of the new push. With the same example, the restarted push now reports 1001 through the callback, forwards -1307 to the activity, and shows and sends the camera picture.

One alternative the code suggests is simply not removing the listener in stopPush. I reject that, because the stopPush comment states a deliberate goal: after a stop, no late event from the old push should reach the activity. Keeping the removal and re-registering on start preserves that while fixing the restart. Another alternative is building a fresh anonymous listener inside startPush; that would duplicate the whole event-handling block in two places and invite the two copies to drift, so one shared field is cleaner.

Similarly, for the preview, I could stop stopping it in stopPush, but stopPush also runs from onDetach, where releasing the camera is exactly what is wanted. Restarting it at start time is the narrower change.

Edge cases. On the first push the preview is usually already running, because onResume started it, so startPush will call startCameraPreview a second time on the same view. The file already does this whenever setPureAudio(false) runs while resumed, so the pusher probably tolerates it, though it is worth checking on a device. Re-registering the same listener object that initPusher already registered is harmless, since setPushListener replaces rather than adds. When pureAudio is true the preview is deliberately left off, matching what setPureAudio(true) does. A startPush that arrives while a push is running still does nothing beyond replacing the URLs and callback, because both new calls sit inside the pushing guard.

Some things stay as they are: the failure path, where a non-zero result from startPusher calls onPushFailed("推流失败") and leaves pushing false; the choice between preferredUrl and fallbackUrl; and the order of work in stopPush. The only difference a caller notices is that a second push behaves like the first one, events and camera included.

Comments need to follow. The class comment says initPusher registers the event listener; it should also say that startPush registers it again because stopPush removes it. The stopPush comment should say that startPush restores both the listener and the preview. The new field gets a short comment explaining its lifecycle.

A test should run a start, a stop and a second start, then deliver event 1001 and check that the second callback's onPushStarted runs; deliver -1307 and check that the host's onPushFailed runs; and deliver 1103 and check that setConfig is called with hardware acceleration set to 0. It should also check that after the second start with pureAudio false, startCameraPreview was called with mPusherView, and that with pureAudio true it was not.

@@ -2,7 +2,8 @@
  * Runs a live push from the camera, or audio only, through a TXLivePusher and shows either the
  * camera preview or an animated placeholder. onActivityCreated calls initPusher, which builds the
  * pusher and its config, registers the event listener and applies the beauty levels held by
- * PlayManager. startPush, toggleMute, switchCamera and setPureAudio use pusher or pushConfig
+ * PlayManager. stopPush removes that listener and stops the preview, so startPush registers the
+ * listener again and restarts the preview. startPush, toggleMute, switchCamera and setPureAudio use pusher or pushConfig
  * without a null check, so they must run after it. The flags pushing, muted and pureAudio are
  * shared by the start, stop and lifecycle methods, and onDetach stops the push and recycles the
  * pause bitmap.
@@ -79,6 +80,56 @@
 
     public TXLivePusher pusher;
     public TXLivePushConfig pushConfig;
+
+    /**
+     * Handles pusher events for the whole life of the fragment. initPusher registers it, stopPush
+     * removes it and startPush registers it again, so a push started after a stop still reports
+     * its events.
+     */
+    private final ITXLivePushListener pushListener = new ITXLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            LogUtil.logError(" 事件 ID = " + event + " bundle = " + param.toString());
+            // Events that arrive after the host activity is gone or finishing are dropped,
+            // which also keeps the StreamActivity cast below off a null activity.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            if (event == 1001) {
+                if (listener != null) {
+                    listener.onPushStarted();
+                }
+            }
+
+            // These four codes go to the host activity, not to listener; the cast requires the
+            // host to be a StreamActivity.
+            if (event == -1307 || event == -1313
+                    || event == -1301
+                    || event == -1302) {
+                ((StreamActivity) getActivity()).onPushFailed();
+            }
+
+            // 硬件加速失败时改用软件编码
+            if (event == 1103) {
+                // Changing pushConfig alone does not reach the pusher, so the config is set
+                // again.
+                pushConfig.setHardwareAcceleration(0);
+                pusher.setConfig(pushConfig);
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+            LogUtil.logError("事件 ID " + buildStatusText(status));
+            LogUtil.logError("事件 ID  Current status, CPU:" + status.getString("CPU_USAGE") +
+                    ", RES:" + status.getInt("VIDEO_WIDTH") + "*" + status.getInt("VIDEO_HEIGHT") +
+                    ", SPD:" + status.getInt("NET_SPEED") + "Kbps" +
+                    ", FPS:" + status.getInt("VIDEO_FPS") +
+                    ", ARA:" + status.getInt("AUDIO_BITRATE") + "Kbps" +
+                    ", VRA:" + status.getInt("VIDEO_BITRATE") + "Kbps");
+        }
+    };
     /**
      * Milliseconds of the last accepted camera switch; zero at first, so the first switch always
      * passes.
@@ -130,50 +181,7 @@
         pusher.setConfig(pushConfig);
         pusher.setVideoQuality(3, true, false);
         pusher.setMirror(true);
-        pusher.setPushListener(new ITXLivePushListener() {
-            @Override
-            public void onPushEvent(int event, Bundle param) {
-                LogUtil.logError(" 事件 ID = " + event + " bundle = " + param.toString());
-                // Events that arrive after the host activity is gone or finishing are dropped,
-                // which also keeps the StreamActivity cast below off a null activity.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                if (event == 1001) {
-                    if (listener != null) {
-                        listener.onPushStarted();
-                    }
-                }
-
-                // These four codes go to the host activity, not to listener; the cast requires the
-                // host to be a StreamActivity.
-                if (event == -1307 || event == -1313
-                        || event == -1301
-                        || event == -1302) {
-                    ((StreamActivity) getActivity()).onPushFailed();
-                }
-
-                // 硬件加速失败时改用软件编码
-                if (event == 1103) {
-                    // Changing pushConfig alone does not reach the pusher, so the config is set
-                    // again.
-                    pushConfig.setHardwareAcceleration(0);
-                    pusher.setConfig(pushConfig);
-                }
-            }
-
-            @Override
-            public void onNetStatus(Bundle status) {
-                LogUtil.logError("事件 ID " + buildStatusText(status));
-                LogUtil.logError("事件 ID  Current status, CPU:" + status.getString("CPU_USAGE") +
-                        ", RES:" + status.getInt("VIDEO_WIDTH") + "*" + status.getInt("VIDEO_HEIGHT") +
-                        ", SPD:" + status.getInt("NET_SPEED") + "Kbps" +
-                        ", FPS:" + status.getInt("VIDEO_FPS") +
-                        ", ARA:" + status.getInt("AUDIO_BITRATE") + "Kbps" +
-                        ", VRA:" + status.getInt("VIDEO_BITRATE") + "Kbps");
-            }
-        });
+        pusher.setPushListener(pushListener);
         //美颜初始化
         beautyInfo = PlayManager.getInstance().getBeautyInfo();
 
@@ -215,7 +223,8 @@
 
     public void stopPush() {
         // The preview stops before the pusher, and the listener is removed so no later event
-        // reaches the activity; clearing pushing lets a later startPush pass its guard.
+        // reaches the activity; startPush registers the listener and restarts the preview again.
+        // Clearing pushing lets a later startPush pass its guard.
         if (pushing) {
             pusher.stopCameraPreview(true);
             pusher.stopPusher();
@@ -339,6 +348,13 @@
                 // setConfig before startPusher.
                 pushConfig.enablePureAudioPush(pureAudio);
                 pusher.setConfig(pushConfig);
+                // stopPush removes the event listener and stops the camera preview, so both are
+                // restored here; otherwise a push started after a stop reports no events and,
+                // unless audio-only, sends no camera picture.
+                pusher.setPushListener(pushListener);
+                if (!pureAudio) {
+                    pusher.startCameraPreview(mPusherView);
+                }
                 // The preferred URL wins unless it is null or empty; with an empty preferredUrl
                 // the fallback URL is pushed.
                 String url = TextUtils.isEmpty(this.preferredUrl) ? this.fallbackUrl : this.preferredUrl;
